The null-to-empty rule for this resource bean is written out separately in each of the name, comment and alias getters. The character-based comment cut is also buried inside the name-with-comment formatter, next to the empty-comment shortcut. Adding another text property, or changing how the comment is shortened, means repeating or untangling that code. The rule for a missing value and the rule for shortening a comment should each be stated once in this class. Every getter and every formatted string must return exactly what it returns today, including for null fields and limits of zero or less.

This bean is a detached copy of a database resource that can be saved with XMLEncoder or plain serialization. Its promise, stated in the header comment, is that every getter turns null into "" so callers can call length() or toUpperCase() without checking. Today that promise is kept by hand: getName, getComment and getAlias each carry their own `x == null ? "" : x` expression. getUName and hasAlias get the same protection only because they go through getName and getAlias.

The fields start out as "". The null case still happens, because the copying constructor assigns resource.getName(), getComment() and getAlias() straight into the fields. The public setters also accept null. An object read back from an older serialized stream may carry nulls too. So the null checks have to stay, but there is no reason to write the same ternary three times. A fourth text property would need a fourth copy, and one slip would break the promise for that property alone.

The second knot is getNameWithComment(int). Two separate concerns sit in one method body. One is the shortcut that returns just the name when there is no comment. The other is the rule that cuts the comment to maxCommentLength characters, and only when the limit is positive and the comment is longer. The inline comment about cutting characters rather than bytes belongs to the cutting rule, but it sits between the two. The column subclass does its own name-plus-comment formatting and cuts by bytes instead. Having the character rule stated once, under its own name, makes the difference between the two easy to see.

My plan is to add two small private static helpers. The first is emptyIfNull, which holds the null-to-empty rule. The three getters become one-line calls to it. The second is cutByChars, which holds the "shorten to at most n characters, no limit when n is zero or less" rule, along with its explanatory comment. getNameWithComment(int) then reads as: take the comment and cut it, return the name if the result is empty, and otherwise format the two with the same `%s \"%s\"` pattern as before. I picked the name cutByChars on purpose, to contrast with the byte-based cutting used for columns.

I considered a different approach: normalise in the setters and the constructor so the fields are never null, and let the getters return the fields directly. That spreads the rule over more places rather than fewer. It would also need extra handling for objects deserialized without passing through setters. It would also tempt a change to the field defaults, which would alter what gets written into saved streams. Keeping the rule on the read side, in one helper, needs none of that. The fields, their defaults and the serialized form stay exactly as they are, and so does clearAlias, which still assigns "".

The helpers are private and static. They touch no instance state and are not part of what subclasses or other code can call. No public or protected name changes, and there is no new overload. The getters keep their signatures and still return a non-null String. The code that reads a schema's name through getParent().getName() and prefixes table names with it behaves exactly as before.

One detail matters for subclasses. getNameWithComment(int) keeps calling getComment() and getName() rather than reading the fields. If a subclass overrides one of those getters, the formatted text still follows the override, as it does now. I keep that deliberately, even though reading the fields through emptyIfNull would look slightly shorter.

The order of operations changes slightly, so I check that it cannot change a result. Today the emptiness check comes first and the cut second. In the new form the comment is cut first and then checked for emptiness. If the comment is empty, cutting leaves it empty, so the name alone is returned either way. If the comment is non-empty, a cut happens only when maxCommentLength is positive. The substring then keeps at least one character, so the cut comment is never empty, and it is formatted just as before. If the limit is zero or negative, cutByChars returns the comment untouched, matching the old `maxCommentLength > 0` guard. The old test `c.length() > maxCommentLength` becomes the early return `value.length() <= maxLength` in the helper. That is the exact negation, so a comment whose length equals the limit is still left whole.

Here is a concrete case. With name "EMP", comment "Employee master" and a limit of 8, the present code finds a non-empty comment and cuts it to "Employee". It returns EMP "Employee". The new code cuts first to "Employee", finds it non-empty and returns the same EMP "Employee". With the same bean and a limit of 0, both return EMP "Employee master". With name "EMP", a null comment and a limit of 3, the present getComment returns "" and the method returns EMP. The new getComment returns "" through emptyIfNull, cutByChars leaves "" alone, and the method again returns EMP.

A bean built from a null resource keeps its "" defaults. A bean whose setters were given null still reports "" from every getter. So getUName still returns "" rather than throwing, and hasAlias still returns false. toString still delegates to getNameWithComment() with a limit of 0, so it is unaffected.

Nothing outside this class has to change. The helpers are private, and the subclasses do their own formatting through the public getters. The class header comment and the javadoc on getNameWithComment(int) remain accurate. I move the inline characters-not-bytes comment, with its example, into cutByChars, where it describes the code right below it.

Tests for this should pin down the observable behaviour rather than the helpers. Each getter should return "" after its setter is given null. A bean built from a null resource should give "" for name, comment and alias, and "" from getUName. getNameWithComment should return just the name when the comment is null or empty, for any limit. It should cut to exactly n characters when the comment is longer than a positive n, and leave the comment whole when its length equals n. It should ignore limits of zero and below. The EMP "Employee" example is worth keeping as a literal expectation.

@@ -46,7 +46,7 @@
 	}
 
 	public String getName() {
-		return name == null ? "" : name;
+		return emptyIfNull(name);
 	}
 
 	public void setName(String name) {
@@ -58,7 +58,7 @@
 	}
 
 	public String getComment() {
-		return comment == null ? "" : comment;
+		return emptyIfNull(comment);
 	}
 
 	public void setComment(String comment) {
@@ -66,7 +66,7 @@
 	}
 
 	public String getAlias() {
-		return alias == null ? "" : alias;
+		return emptyIfNull(alias);
 	}
 
 	public void setAlias(String alias) {
@@ -113,14 +113,26 @@
 	 * 名前＋コメント。コメントはmaxCommentLength文字までに切り詰めます(0以下なら切り詰めない)
 	 */
 	public String getNameWithComment(int maxCommentLength) {
-		String c = getComment();
+		String c = cutByChars(getComment(), maxCommentLength);
 		if (c.length() == 0) return getName();
+		return String.format("%s \"%s\"", getName(), c);
+	}
+
+	/**
+	 * nullを""に置き換えます。名前・コメント・別名のgetterはすべてここを通します
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * valueをmaxLength文字までに切り詰めます(0以下なら切り詰めない)
+	 */
+	private static String cutByChars(String value, int maxLength) {
 		// This cuts characters, not bytes. For example, a comment of "Employee master" with a
-		// limit of 8 gives EMP "Employee".
-		if (maxCommentLength > 0 && c.length() > maxCommentLength) {
-			c = c.substring(0, maxCommentLength);
-		}
-		return String.format("%s \"%s\"", getName(), c);
+		// limit of 8 gives "Employee".
+		if (maxLength <= 0 || value.length() <= maxLength) return value;
+		return value.substring(0, maxLength);
 	}
 
 	public String toString() {
